When the map is panned a short way, no new fleet warning query is sent, yet the last query covered only the rectangle that was on screen. The newly exposed strip therefore shows no warnings even where some exist. After any pan too small to trigger a query, the whole screen should still have its warnings, without querying more often. Queries may cover a larger area for this.

The movement check compares the lower-left corner of the current view with that of the last requested view, and asks for a new query only when the shift is strictly greater than a third of the smaller span. The query itself sends exactly the corners of `mapRect`. These two rules do not fit together: a pan of up to a third of the screen is judged too small to matter, but the data held reaches no further than the old screen edge.

Take a last view from (30000, 12000) to (39000, 18000). It is 9000 wide and 6000 high, so the thresholds are 3000 and 2000. Panning right by 2500 gives a view from 32500 to 41500 in x. Since 2500 is not greater than 3000, nothing is requested, and the strip from 39000 to 41500 has never been asked about. With a margin of a third of the span on each side, the first query runs from 27000 to 42000 in x and from 10000 to 20000 in y, so the panned view lies inside it. A pan of exactly 3000 ends at 42000 and is still covered; 3001 triggers a new query, as it does now.

Lowering the threshold would be the other obvious route, but it sends more queries and only narrows the blind strip. Widening the requested area keeps the query rhythm unchanged. The margin and the threshold have to be the same share of the view, otherwise the gap returns as soon as somebody tunes one of them, so I want a single named divisor behind both. Integer division is safe here: the threshold uses the smaller of the old and new spans, so it can never exceed the margin taken from the old span.

The margin must go into the request values only. The movement check needs the plain view rectangle, so writing the widened corners back into `mapRect` would distort the next comparison. Zooming out around the centre gains too: widening the same view to 13500 by 9000 moves the corner by 2250 and 1500, below both thresholds, and the new right edge at 41250 is still covered. Zooming out around some other point can still expose an uncovered edge, because only the lower-left corner is compared; I leave that alone.

The cost is a larger area per query, about 2.8 times the screen, and warnings slightly off screen can now come back as well. Whether the service limits the size of the rectangle still has to be checked, and so does whether the widened values always fit the `int` casts; for ordinary map coordinates they probably do. A test should pin the request bounds for a known rectangle, check that the passed corners are unchanged afterwards, and cover pans of exactly the threshold and one unit beyond it.

@@ -95,8 +95,10 @@
 				// The threshold is a third of the smaller of the old and new spans. For example,
 				// an old width of 9000 and a new width of 6000 give 2000, so the lower-left corner
 				// must move more than 2000 in x, or past the height threshold in y.
-				long alertWidth = Math.min(lastVisibleWidth, Math.abs(visibleMapRect[1].x - visibleMapRect[0].x))/3;
-				long alertHeight = Math.min(lastVisibleHeight, Math.abs(visibleMapRect[1].y - visibleMapRect[0].y))/3;
+				// The last request reached at least this far beyond the old view on every side, so
+				// a pan within the threshold stays inside the area already queried.
+				long alertWidth = Math.min(lastVisibleWidth, Math.abs(visibleMapRect[1].x - visibleMapRect[0].x))/VIEW_MARGIN_DIVISOR;
+				long alertHeight = Math.min(lastVisibleHeight, Math.abs(visibleMapRect[1].y - visibleMapRect[0].y))/VIEW_MARGIN_DIVISOR;
 				if((Math.abs(mLastCorpWarningRect[0].x - visibleMapRect[0].x) > alertWidth) || Math.abs(mLastCorpWarningRect[0].y - visibleMapRect[0].y) > alertHeight){
 					needGetCorpWarning = true;
 				}
@@ -151,12 +153,18 @@
 			return;
 		}
 
+		// 查询范围比可视区域四周各多出一部分 小幅移动地图时新露出的区域也有预警信息
+		// The margin goes into the request only. mapRect itself must not be changed, because the
+		// caller keeps it as the last view for the movement check.
+		long marginX = Math.abs(maxPoint.x - minPoint.x)/VIEW_MARGIN_DIVISOR;
+		long marginY = Math.abs(maxPoint.y - minPoint.y)/VIEW_MARGIN_DIVISOR;
+
 		CldDeliCorpLimitMapParm parm = new CldDeliCorpLimitMapParm();
 		// The casts drop any fractional part of the world coordinates.
-		parm.minX = (int) minPoint.x;
-		parm.minY = (int) minPoint.y;
-		parm.maxX = (int) maxPoint.x;
-		parm.maxY = (int) maxPoint.y;
+		parm.minX = (int) (minPoint.x - marginX);
+		parm.minY = (int) (minPoint.y - marginY);
+		parm.maxX = (int) (maxPoint.x + marginX);
+		parm.maxY = (int) (maxPoint.y + marginY);
 		// 请求类型
 		parm.req = 2;
 		CldKDeliveryAPI.getInstance().getMapCorpLimitData(parm, new ICldDeliGetCorpLimitListener() {
@@ -310,4 +318,11 @@
 	 * 缩放值达到该值时不再查询车队预警
 	 */
 	private static final int MAX_ZOOM_VALUE = 1222992;
+	
+	/**
+	 * 可视区域宽高除以该值 既是触发重新查询的移动距离 也是查询范围向四周扩展的距离
+	 * Both distances must use the same divisor. With a smaller margin, a pan that triggers no
+	 * request could expose an area that was never queried.
+	 */
+	private static final int VIEW_MARGIN_DIVISOR = 3;
 }
